The logging helper has no way to log an exception together with its stack trace. Callers that catch an exception today glue `e.toString()` onto the message. That keeps only the exception's class and message, and drops the stack trace and any causes, which are what you need to find the failure. Callers should be able to hand a caught throwable to the debug, error and warning calls, both the detailed form and the short form. The formatted message line should look exactly as it does now, with the full trace following it in the log.

Every public logging method in this class takes only a message string. The detailed methods `d`, `e` and `w` call `formatMessage(message, 2, true)`. The nested `Short` methods call it with `false` to skip the thread and method information. The result always goes to the one-argument-message form of `Log.d`, `Log.e`, `Log.w` or `Log.i`. There is no parameter for a throwable anywhere, so a caught exception can only reach the log as text the caller builds.

Callers work around this. One builds `"Illegal appWidgetId " + appWidgetId + " " + e.toString()`. Another builds `"Binding app widget failed for " + provider + ": " + e`. Either way the exception shrinks to one line of class name and message. The stack frames and any "Caused by" chain are lost, and for widget binding failures those are the useful part. The Android `Log` class already has three-argument overloads, such as `Log.e(tag, msg, tr)`, that append the full trace. This helper just never exposes them.

I want a throwable-accepting overload beside each debug, error and warning method: `d`, `e` and `w` in the outer class, and `d`, `e` and `w` in `Short`. Each keeps the existing name and takes `(final String message, final Throwable throwable)`. Callers then change from concatenation to passing the exception as a second argument. I'm leaving `Short.i` alone because the outer class has no `i` either. Adding an info level is a separate gap. The `Short.d()` no-argument form is a blank-line helper and needs no throwable variant.

The main constraint comes from how `formatMessage` finds the caller. It takes `new Throwable().getStackTrace()[stackTraceLevel]` with level 2. The comment there says index 1 must be the public method and index 2 the user's code, and that every public method must call `formatMessage` directly. So the new overloads cannot delegate to the existing one-argument methods, or route both through a shared helper. Either would add a frame, and the method name and clickable suffix would then name `Logx.e` instead of the real caller. Each new method repeats the `sLoggingEnabled` guard and calls `formatMessage(message, 2, ...)` itself. The same comment's wording, "the public d, e or w method", stays accurate, because the new methods are also public d, e or w methods.

I considered formatting the trace myself and folding it into the message with `Log.getStackTraceString`. The appeal is that the existing `replace("\n", "\n" + sPrefix)` would then put the prefix in front of every trace line. But with `sClickable` set, the padding and " at Class.method(File:line)" suffix are added after `messageNew`. That suffix would land after the last trace frame, far from the log statement's line, which defeats its purpose. Passing the throwable straight to `Log` keeps the formatted line, clickable suffix included, on the first line, where it is today, and leaves the trace rendering to the platform.

The cost is that the trace lines `Log` appends don't carry the prefix. With the default prefix the first line starts with "### ", but the "at ..." lines below it do not. I think that's acceptable. Logcat still shows every line under the same tag, `sLogTag`, set by `setLogTag`, and the application sets it to "Home". Filtering by tag therefore still catches the whole trace. I'll mention in the javadoc that the trace follows the message so nobody expects the prefix on it.

Take `Logx.e("Illegal appWidgetId " + appWidgetId + " " + e.toString())` with appWidgetId 5, called on the main thread with the default settings. Today this logs a single line: "### [main] AppWidgetItemView.someMethod(): Illegal appWidgetId 5 java.lang.IllegalArgumentException: ...". With the application's prefix "<<>>" it starts "<<>> [main]" instead. After the change, `Logx.e("Illegal appWidgetId " + appWidgetId, e)` produces the same first line up to the message. `Log.e` then adds the exception line and each stack frame beneath it, and the method name still resolves to the caller because the stack depth is unchanged.

For `Short.w("Binding app widget failed for " + provider, e)` the first line is just the prefix and the message, "### Binding app widget failed for ...". The `false` flag makes `formatMessage` return right after the prefix handling, without ever fetching a stack element. The trace then follows. With fast logging on, `formatMessage` returns the raw message, and the throwable is still handed to `Log`, so the trace is not lost in that mode.

The edge cases are a null throwable and disabled logging. When `sLoggingEnabled` is false, the guard returns before anything is formatted, exactly as in the existing methods. For null, the platform's three-argument `Log` methods probably fall back to logging just the message, since `Log.getStackTraceString(null)` yields an empty string. That still needs checking against the target API levels. If it holds, passing null behaves like the one-argument form and needs no extra branch here. None of the existing one-argument signatures change, so every current call compiles and logs the same text. `Logx.Short.d()` and the single-string calls still resolve to their old overloads.

A test should check three things. The throwable variants report the caller's class and method, not `Logx`, which guards the stack-depth rule. The first logged line matches what the one-argument form produces for the same message and settings. The throwable reaches the three-argument `Log` call. On a JVM this would probably mean a shadowed or mocked `Log` that records its arguments. One case should cover `setClickable(true)` to confirm the " at ..." suffix points at the caller's file and line, and one should cover the `Short` variant with the default prefix.

@@ -31,9 +31,27 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of the given throwable.
+     */
+    public static void d(final String message, final Throwable throwable) {
+        if (sLoggingEnabled) {
+            Log.d(sLogTag, formatMessage(message, 2, true), throwable);
+        }
+    }
+
     public static void e(final String message) {
         if (sLoggingEnabled) {
             Log.e(sLogTag, formatMessage(message, 2, true));
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the given throwable.
+     */
+    public static void e(final String message, final Throwable throwable) {
+        if (sLoggingEnabled) {
+            Log.e(sLogTag, formatMessage(message, 2, true), throwable);
         }
     }
 
@@ -165,6 +183,15 @@
     }
 
     /**
+     * Logs the message followed by the stack trace of the given throwable.
+     */
+    public static void w(final String message, final Throwable throwable) {
+        if (sLoggingEnabled) {
+            Log.w(sLogTag, formatMessage(message, 2, true), throwable);
+        }
+    }
+
+    /**
      * Sometimes "simple" logs are required instead of more complex ones.
      * The methods in this class will only log the given messages (with the prefix), without thread or method names
      * included.
@@ -182,12 +209,30 @@
             }
         }
 
+        /**
+         * Logs the message followed by the stack trace of the given throwable.
+         */
+        public static void d(final String message, final Throwable throwable) {
+            if (sLoggingEnabled) {
+                Log.d(sLogTag, formatMessage(message, 2, false), throwable);
+            }
+        }
+
         public static void e(final String message) {
             if (sLoggingEnabled) {
                 Log.e(sLogTag, formatMessage(message, 2, false));
             }
         }
 
+        /**
+         * Logs the message followed by the stack trace of the given throwable.
+         */
+        public static void e(final String message, final Throwable throwable) {
+            if (sLoggingEnabled) {
+                Log.e(sLogTag, formatMessage(message, 2, false), throwable);
+            }
+        }
+
         public static void i(final String message) {
             if (sLoggingEnabled) {
                 Log.i(sLogTag, formatMessage(message, 2, false));
@@ -199,5 +244,14 @@
                 Log.w(sLogTag, formatMessage(message, 2, false));
             }
         }
+
+        /**
+         * Logs the message followed by the stack trace of the given throwable.
+         */
+        public static void w(final String message, final Throwable throwable) {
+            if (sLoggingEnabled) {
+                Log.w(sLogTag, formatMessage(message, 2, false), throwable);
+            }
+        }
     }
 }
